The mesh renderer builds its two shader programs only once, in its constructor, and offers no way to rebuild or free them. When the GL context is lost and a new one is created, the cached program handles and uniform locations no longer mean anything, so nothing draws correctly unless a whole new renderer is built. Programs are never deleted when the renderer is no longer needed. The four shader objects stay alive after linking. Callers need a supported way to rebuild the programs after context loss and to release them when done. Draw should do nothing once they are released.

Right now the constructor does all the GL setup. It creates the static and animated programs through createStaticProgram and createAnimatedProgram, then looks up eleven uniform locations and stores them in fields. After that, nothing in the class touches the handles again except draw, which passes them to glUseProgram, glUniform* and glUniformMatrix4fv. There is no second path that reaches createStaticProgram or createAnimatedProgram, and there is no call to glDeleteProgram or glDeleteShader anywhere. So the GL objects live exactly as long as the context they were made in. A renderer instance holds on to its handles whether or not they are still valid.

Two problems follow. The first is context loss. On the platform, an EGL context can be destroyed and recreated, for example when the surface is torn down. Every handle from the old context then becomes meaningless in the new one. Say staticProgram was 3 in the old context. In the new context, glUseProgram(3) either names nothing, which gives GL_INVALID_VALUE and no drawing, or it names some other program that happens to have that number. The cached locations such as staticModelLocation belong to the old link as well. The only fix available today is to throw the renderer away and build a new one. That also throws away the mesh lists in staticMeshes and animatedMeshes, which have nothing to do with the context.

The second problem is leaked GL objects. Each create method calls glCreateShader twice and never deletes either shader. A linked program keeps its own executable, so once glLinkProgram has run, the shader objects are only dead weight. One renderer leaves four shader objects behind. Every rebuild would leave four more, and that matters once rebuilding is a supported operation. The programs themselves are never deleted either, so a renderer that is dropped while its context is still alive leaks both programs.

I want two public operations. recreateGlResources is for use once a new context is current. It forgets the old handles without deleting them and runs the same setup the constructor runs. release deletes both programs in the current context and resets every handle and location. The distinction matters. After context loss, calling glDeleteProgram on old numbers is wrong, because in the new context those numbers might name live objects that belong to someone else. So recreation must only drop the values, never delete them. release is for the case where the context is still alive and the renderer is being retired, and there deletion is exactly what is wanted.

To avoid copying the eleven glGetUniformLocation calls, I move them, together with the two create calls, out of the constructor into a private createPrograms method. The constructor keeps its order: host, glContext, the two shader-source objects, then program creation. So a renderer built today ends up with exactly the same programs and locations as before. recreateGlResources also re-reads glContext from host.getGlContext(), the same call the constructor already makes, so the field names the context the new programs were built in rather than the dead one.

Resetting is shared between release and recreation. A small resetHandles method sets both programs to 0 and all eleven locations back to -1, the same initial values the field declarations use. Using -1 keeps the behaviour the field comment already describes: GL ignores uniform calls at location -1, so a stale location can never write into some unrelated uniform. release checks each program for 0 before calling glDeleteProgram. Deleting 0 is legal in GL anyway, but the check makes it plain that a second release is a no-op, and it avoids pointless GL traffic.

draw needs to know when the renderer is released. After release both programs are 0. If draw carried on, it would change depth, blend and cull state, enable vertex attribute arrays, and issue glDrawArrays with program 0. That produces undefined output or errors and leaves global GL state changed for nothing. So draw returns at the very top when both staticProgram and animatedProgram are 0, before any state call. I check for both being 0 rather than either, because release and resetHandles always clear them together. The only other way both can be 0 is glCreateProgram failing for both programs. In that case GL itself is already in an error state, and skipping the frame is no worse than what happens today.

For the shader leak, I detach and delete both shaders at the end of each create method, just before return program. The placement matters. The link status check reads glGetError right after glGetProgramiv, so the new calls must come after that check so they cannot mask or add errors to it. In createStaticProgram, the failure branch calls glGetProgramInfoLog(program) and the addLineNumbers diagnostics, and all of that stays ahead of the deletes. Deleting a shader whose link failed is just as valid, so the cleanup does not need to depend on the status. The attribute bindings from glBindAttribLocation are part of the linked program, so deleting the shaders does not disturb the locations 0 to 3 that drawStaticMeshes and drawAnimatedMeshes depend on.

Since nothing else in the class deletes shaders, I considered putting the cleanup in release instead and keeping the shader handles in fields. That needs four more fields only to delete objects that are useless right after linking. It would also do the wrong thing after context loss, where those handles must not be deleted. Deleting at link time is simpler and correct in both cases.

Another option was to make draw detect context loss itself, perhaps by comparing the host's current context with glContext and rebuilding on its own. That would hide a GL object rebuild inside a per-frame call and would depend on how GlContext compares, which I have not checked. An explicit call that the host makes when it knows the context changed is clearer. It also follows the class's rule that GL calls need a current context on the calling thread.

Several comments have to change with this. The file header says both the constructor and draw issue GLES20 calls. It will now list release and recreateGlResources as well, and say that draw does nothing after release. The field comment on staticProgram and animatedProgram says the handles are 0 until the constructor links them, which will no longer be the whole story. The Javadoc on createAnimatedProgram, which createStaticProgram refers to, will mention that the shader objects are deleted after linking. The draw Javadoc will mention the early return.

Consider some example sequences. A renderer is built, draw runs, release is called, then draw runs again. Today the sequence cannot even be written. With the new lines, release deletes both programs, staticProgram and animatedProgram become 0 and all locations become -1, and the second draw returns before glDisable(GL_CULL_FACE). In another sequence, the context is lost and recreateGlResources is called on the GL thread with the new context current. The old values, say 3 and 6, are dropped without glDeleteProgram. createPrograms builds fresh programs, and the next draw uses them while the static and animated mesh lists are untouched. A plain construction followed by draw behaves exactly as before, apart from the shaders being deleted after linking.

Tests on a GL-capable device should check several things. After construction, glIsShader returns false for the shader handles. release leaves both programs reported as deleted, and a second release issues no GL errors. draw after release changes no GL state, for example GL_BLEND stays disabled if it was disabled before. After recreateGlResources, the uniform locations are valid again and a mesh draws. A renderer that is never released or recreated should draw the same pixels as before.

@@ -3,9 +3,10 @@
  * links before caching their uniform locations in fields. Each draw call sets depth, blend and
  * cull state and runs the static pass with the view matrix and camera projection. It then runs the
  * animated pass and asks the host for another frame while any drawn animated mesh is still
- * animating. The model, MVP and normal matrices are scratch arrays reused for every mesh. Both the
- * constructor and draw issue GLES20 calls, so they need a current GL context on the calling
- * thread.
+ * animating. The model, MVP and normal matrices are scratch arrays reused for every mesh. The
+ * constructor, draw, release and recreateGlResources all issue GLES20 calls, so they need a current
+ * GL context on the calling thread. After the context is lost, recreateGlResources rebuilds both
+ * programs in the new context; release deletes them, and draw does nothing until they are rebuilt.
  */
 package com.google.android.libraries.geo.mapcore.renderer;
 
@@ -35,7 +36,8 @@
   private ArrayList<AnimatedMesh> animatedMeshes = new ArrayList<>();
 
   /**
-   * Program handles from glCreateProgram, 0 until the constructor links them.
+   * Program handles from glCreateProgram, 0 until the constructor links them and again after
+   * release or while recreateGlResources rebuilds them.
    */
   private int staticProgram = 0;
   private int animatedProgram = 0;
@@ -80,6 +82,58 @@
 
     animatedShaders = new AnimatedShaderSources();
     staticShaders = new StaticShaderSources();
+    createPrograms();
+  }
+
+  /**
+   * Rebuilds both programs and their uniform locations after the GL context was lost and a new one
+   * is current on the calling thread. Handles from the lost context are dropped without being
+   * deleted, since in the new context those numbers may name other objects. Meshes are kept.
+   */
+  public final void recreateGlResources() {
+    glContext = host.getGlContext();
+    resetHandles();
+    createPrograms();
+  }
+
+  /**
+   * Deletes both programs in the current GL context and forgets their uniform locations. After
+   * this, draw does nothing until recreateGlResources is called. A second call does nothing.
+   */
+  public final void release() {
+    if (staticProgram != 0) {
+      GLES20.glDeleteProgram(staticProgram);
+    }
+    if (animatedProgram != 0) {
+      GLES20.glDeleteProgram(animatedProgram);
+    }
+    resetHandles();
+  }
+
+  /** Puts the program handles and uniform locations back to their initial values. */
+  private void resetHandles() {
+    staticProgram = 0;
+    animatedProgram = 0;
+
+    staticModelLocation = -1;
+    staticNormalLocation = -1;
+    staticMvpLocation = -1;
+    staticSamplerLocation = -1;
+    staticLightLocation = -1;
+
+    animatedModelLocation = -1;
+    animatedNormalLocation = -1;
+    animatedMvpLocation = -1;
+    animatedSamplerLocation = -1;
+    animatedBoneLocation = -1;
+    animatedAlphaLocation = -1;
+  }
+
+  /**
+   * Compiles and links both programs and caches their uniform locations, for the constructor and
+   * for recreateGlResources.
+   */
+  private void createPrograms() {
     // Programs must be linked before their uniform locations can be queried below.
     staticProgram = createStaticProgram();
     animatedProgram = createAnimatedProgram();
@@ -107,7 +161,8 @@
    * Compiles both shaders, binds the four attribute names to locations 0 to 3, then links. Binding
    * must come before linking to take effect, and drawAnimatedMeshes relies on these exact
    * locations for its four vertex pointers. The handle is returned whether or not linking
-   * succeeded.
+   * succeeded. The shader objects are detached and deleted once linking is done, since the program
+   * keeps its own copy and the attribute bindings.
    */
   private int createAnimatedProgram() {
     AnimatedAttributeNames animatedAttributeNames = animatedShaders.attributeNames;
@@ -136,6 +191,11 @@
       addLineNumbers(animatedShaders.vertexSource);
       addLineNumbers(animatedShaders.fragmentSource);
     }
+    // Deleted only after the status check so glGetError above sees the link alone.
+    GLES20.glDetachShader(program, vertexShader);
+    GLES20.glDetachShader(program, fragmentShader);
+    GLES20.glDeleteShader(vertexShader);
+    GLES20.glDeleteShader(fragmentShader);
     return program;
   }
 
@@ -232,6 +292,11 @@
       addLineNumbers(staticShaders.vertexSource);
       addLineNumbers(staticShaders.fragmentSource);
     }
+    // The info log above is read before the shaders go away.
+    GLES20.glDetachShader(program, vertexShader);
+    GLES20.glDetachShader(program, fragmentShader);
+    GLES20.glDeleteShader(vertexShader);
+    GLES20.glDeleteShader(fragmentShader);
     return program;
   }
 
@@ -297,9 +362,14 @@
 
   /**
    * Culling is off, blending on, and depth is tested with GL_LESS and written, so later meshes
-   * behind earlier ones are hidden. Static meshes are drawn before animated ones.
+   * behind earlier ones are hidden. Static meshes are drawn before animated ones. After release,
+   * and until recreateGlResources, draw returns at once and leaves all GL state untouched.
    */
   public final void draw(Camera camera) {
+    // Both handles are 0 only after release, or if program creation failed entirely.
+    if (staticProgram == 0 && animatedProgram == 0) {
+      return;
+    }
     GLES20.glDisable(GLES20.GL_CULL_FACE);
     GLES20.glEnable(GLES20.GL_BLEND);
     GLES20.glEnable(GLES20.GL_DEPTH_TEST);
